Images in the detail list are only fitted to the row width when their tag is written exactly as lower-case "<img". Content that uses "<IMG" or "<Img", as older HTML editors often produce, gets no width attribute, so those pictures show at their natural size and stretch the WebView beyond the screen. Every image tag should be fitted regardless of how its name is cased. Only real image tags should be touched, meaning the name is followed by whitespace, "/" or ">", and not other text that merely begins with "<img".

AnalyzeContent exists so that every image inside a guide item's HTML is scaled to the width of the row's WebView. It does this by inserting " width=100% " straight after the tag name. Today it finds tags with String.indexOf and StringBuffer.indexOf on the literal "<img". Both searches are case-sensitive. HTML tag names are not, so "<IMG SRC=a.jpg>" or "<Img src=a.jpg>" is a perfectly good image for the WebView but is invisible to this search.

The effect is easy to trace. For "<IMG src=a.jpg>" the first indexOf returns -1 and the loop never runs. The content is returned unchanged and the picture renders at its natural pixel width, which for a photo is usually wider than a list row. For "<img src=a><img src=b>" the current code works: it inserts at index 4, then finds the second tag at its shifted position 23 by searching from 15. It yields "<img width=100% src=a><img width=100% src=b>". The only gap is the casing, plus the fact that any text starting with "<img" counts as a tag, even when more letters follow the name.

The search also reads two different strings. The first lookup runs on ITME_CONTENT and later ones run on sb, which is already shifted by earlier insertions. That is why the comment has to explain the magic skip of "<img width=100%".length(), which is 15 characters into the inserted attribute. It is correct, but it ties the skip distance to the exact spelling of the inserted text. A case-insensitive search would have to redo that bookkeeping anyway.

I considered lower-casing a copy of the content and keeping the indexOf loop on that copy. Positions would line up only for the first match, and after each insert the copy and sb would drift apart. I would have to keep two buffers in step or keep adding offsets. String.toLowerCase can also change length for a few non-ASCII characters, which would quietly break the index mapping. A regular expression with CASE_INSENSITIVE would work as well, but it hides the tag-boundary rule in a pattern, and the file's style is plain index loops.

Instead I want the walk to run only over the untouched input and build the output as it goes. The loop keeps a copyFrom index. For each found tag it appends the input from copyFrom up to just after the tag name, then appends the width attribute, and moves copyFrom there. The next search starts at that same point in the input. When no more tags are found, the rest of the input is appended. Every position now refers to ITME_CONTENT, so no offset has to allow for earlier insertions and the 15-character skip disappears with its comment. StringBuffer stays, and its append(CharSequence, int, int) does the slicing without extra substrings.

Matching goes into a small private static helper. It scans from a start index, cheaply skips every character that is not '<', and at a '<' uses String.regionMatches with ignoreCase set to compare against "<img". It then requires that the next character ends the tag name: whitespace, '/' or '>'. That second check rejects text such as a longer tag name that only starts with img. The character test goes into its own tiny method so the condition reads clearly. The loop stops at length minus five, so the character after the name always exists and charAt cannot go out of range. Content shorter than five characters skips the loop and comes back unchanged.

I will pull "<img" and " width=100% " into two private static final constants next to the existing fields. Both the builder loop and the matcher need the tag text, and the insertion point is computed from its length. With one source the two cannot fall out of step. The inserted text stays exactly " width=100% ", so fitted output for lower-case tags is byte for byte what it is today.

The worked examples under the new lines are these. "<IMG src=a.jpg>" becomes "<IMG width=100% src=a.jpg>". The tag name keeps its original case, because the input is copied as is. "<Img\nsrc=b.png/>" becomes "<Img width=100% \nsrc=b.png/>", since the newline counts as whitespace. "<img src=a><img src=b>" still gives "<img width=100% src=a><img width=100% src=b>". "<img/>" gives "<img width=100% />" and "<img>" gives "<img width=100% >". Both are still valid tags.

One behaviour does change on purpose. A "<img" that is not followed by whitespace, '/' or '>' is no longer touched. That covers "<img" sitting at the very end of the content, which today gets a dangling attribute appended, and a longer tag name beginning with those letters. Neither is an image tag, so leaving them alone is what "only real image tags" means. A tag that already has its own width is handled as before. Ours is inserted first, and an HTML parser keeps the first of duplicate attributes, so the row-wide width still wins exactly as it does now.

Null input still returns the empty string through the existing guard, and the Log.e of the final content stays where it is. The adapter's public surface does not move. The constructor findCateDetail uses, with an activity and a list, is untouched, and AnalyzeContent keeps its name and signature. The header comment says the method adds a width to each "<img tag", so I will reword it to say that the match ignores case and needs a real tag boundary.

A test should pin down the lower-case two-tag example above so the rewrite cannot regress the common case. It should also cover upper- and mixed-case tags, a newline after the name, the self-closing and bare forms, and content without any tag, which must come back identical. It should also check content shorter than the tag, a trailing bare "<img", and a longer tag name beginning with img, all of which must stay unchanged. A string with text and tags interleaved should keep every character between the tags in order, which confirms that copyFrom never skips or repeats a slice.

There is nothing to change in createView. It already passes the item's content through AnalyzeContent before loading it, and the placeholder branch never reaches this code.

@@ -2,7 +2,9 @@
  * Binds GuideBean items to rows that show a title in a TextView and the item's HTML content in a
  * WebView. createView reuses the row's ViewHolder and sets the WebView to a default font size of
  * 13, a monospace fixed family and JavaScript off. It then loads the content after AnalyzeContent
- * adds a width attribute to each <img tag. A bean without content shows the fixed text "敬请期待"
+ * adds a width attribute to each img tag, whatever the case of its name ("<img", "<IMG", "<Img"),
+ * as long as the name is followed by whitespace, '/' or '>'. A bean without content shows the
+ * fixed text "敬请期待"
  * instead, and the long-text view is hidden on every bind.
  */
 package elmerel.guide.Fragment;
@@ -28,6 +30,11 @@
 
 	private boolean isShowShortText = true;
 	private boolean isInit = false;
+
+	// Tag start that gets the width attribute; matched without regard to case.
+	private static final String IMG_TAG = "<img";
+	// Inserted right after the tag name, before any attribute the tag already has.
+	private static final String IMG_WIDTH = " width=100% ";
 
 	public DetailAdapter(Context con, List<GuideBean> list) {
 		super(con, list);
@@ -138,21 +145,52 @@
 		if(ITME_CONTENT==null)
 			return "";
 		
-		StringBuffer sb = new StringBuffer(ITME_CONTENT);
-		  // The first search runs on the input string; later ones run on sb, where earlier
-		  // insertions have shifted the positions.
-		  int indexBegin = ITME_CONTENT.indexOf("<img");
-		  while(indexBegin!=-1){
-		   if(indexBegin!=-1)
-		    sb.insert(indexBegin+"<img".length(), " width=100% ");
-		   // The next search starts 15 characters past the match, inside the inserted attribute,
-		   // so the same tag is not matched again. Example: for "<img src=a><img src=b>", the
-		   // attribute goes in at index 4, and the second tag, moved from 11 to 23, is found by
-		   // the search from 15.
-		   indexBegin = sb.indexOf("<img",indexBegin+"<img width=100%".length());
-		  }
-		  String content=sb.toString();
-		  Log.e("详情",content);
+		// The input is copied piece by piece into sb, so every search runs on the unchanged
+		// input and no position has to allow for earlier insertions. Example: for
+		// "<IMG src=a><img src=b>" the tags are found at 0 and 11 and the result is
+		// "<IMG width=100% src=a><img width=100% src=b>".
+		StringBuffer sb = new StringBuffer(ITME_CONTENT.length() + 32);
+		int copyFrom = 0;
+		int indexBegin = findImgTag(ITME_CONTENT, 0);
+		while (indexBegin != -1) {
+			int attrAt = indexBegin + IMG_TAG.length();
+			sb.append(ITME_CONTENT, copyFrom, attrAt);
+			sb.append(IMG_WIDTH);
+			copyFrom = attrAt;
+			indexBegin = findImgTag(ITME_CONTENT, attrAt);
+		}
+		sb.append(ITME_CONTENT, copyFrom, ITME_CONTENT.length());
+		String content = sb.toString();
+		Log.e("详情",content);
 		return content;
 	}
+
+	/**
+	 * 查找下一个img标签的位置，不区分大小写
+	 * 
+	 * Returns the index of the first tag start at or after from whose name is img in any case
+	 * and is followed by whitespace, '/' or '>', or -1 if there is none.
+	 * 
+	 * @param content
+	 * @param from
+	 */
+	private static int findImgTag(String content, int from) {
+		// The tag name must be followed by one more character, so the last possible start
+		// leaves room for it.
+		int last = content.length() - IMG_TAG.length() - 1;
+		for (int i = from; i <= last; i++) {
+			if (content.charAt(i) != '<')
+				continue;
+			if (content.regionMatches(true, i, IMG_TAG, 0, IMG_TAG.length())
+					&& isTagNameEnd(content.charAt(i + IMG_TAG.length()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 标签名后面只能是空白、'/' 或 '>'
+	private static boolean isTagNameEnd(char c) {
+		return Character.isWhitespace(c) || c == '/' || c == '>';
+	}
 }
